When the time server cannot be reached, the code that asked for the time never finds out. After the third failed attempt the progress dialog closes and nothing else happens, so a screen waiting for the time cannot show a message, offer a retry or fall back to the device clock.

Let listeners learn that the fetch has finally failed, and roughly why: a malformed server setting, an unreachable server, a server that does not answer, or something else. Listeners that only handle success must keep compiling and behaving as they do now. The retry count stays the same.

`OnNTPTimeFetchListener` has a single method, `fetchSuccess`, so the only outcome a caller can observe is a good one. When the last attempt fails, the code sets `failureCount` back to 0, cancels the progress dialog if it is showing, and stops. The header comment says as much: the dialog is just closed because the listener has no failure callback. A caller therefore cannot tell a fetch that is still running from one that has given up, and the only way around that would be a timer of its own.

The information is also lost earlier than that. The `catch (e: Exception)` in `doInBackground` turns every exception into `-1L` and drops `e`. By the time the main thread sees the result, a malformed override, a failed host lookup and a silent server all look identical. If I only added a bare "it failed" call, the caller still could not choose between telling someone to check the connection and telling a tester that the configured server setting is wrong. So I want two things: a terminal callback, and a coarse reason that survives the trip from the background thread.

For the reason I prefer a small enum, `FailureReason`, to handing over the exception itself. Passing the `Exception` would be less code, but every listener would then have to know that a missing colon shows up as an `IndexOutOfBoundsException` from the destructuring of `host` and `port`, which is an accident of how this class parses the setting. The mapping belongs next to the code that throws. Four values are enough: `INVALID_SERVER_SETTING`, `SERVER_UNREACHABLE`, `NO_RESPONSE` and `OTHER`.

The order of the checks matters. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first, or every timeout would be reported as an unreachable server. `UnknownHostException` is an `IOException` too and should land in `SERVER_UNREACHABLE`, which needs no branch of its own. `NumberFormatException` is an `IllegalArgumentException`, so a single check covers a port that is not a number, and probably also a number outside the valid port range when the request packet is built. A misspelt but well-formed host name still counts as unreachable, because a lookup failure cannot distinguish a typo from a missing network.

Carrying the reason needs some care with the result type. The task returns a `Long`, with -1 as the failure marker, and changing that to a result class would disturb the success path for no gain. A field on the anonymous `AsyncTask` is simpler. `AsyncTask` documents that a field set in `doInBackground` can safely be read in `onPostExecute`, so no extra synchronisation is needed. Each attempt creates its own task object, so a reason from an earlier attempt cannot leak into a later one, and the listener receives the reason of the last attempt.

Take an override of `timehost`, with no colon. Splitting it gives a list with one element, the destructuring asks for a second one and throws, and the present `catch` returns `-1L`; once the attempts are used up, the dialog closes and the listener hears nothing. With the new lines the result is still `-1L`, but the field holds `INVALID_SERVER_SETTING`, and the listener gets `fetchFailure(INVALID_SERVER_SETTING)` after the last attempt. Now take a server that resolves but never answers. The default timeout of 3000 milliseconds expires, `getTime` throws a `SocketTimeoutException`, and today that ends in the same silence; afterwards the listener is given `NO_RESPONSE`.

I call the listener at the very end of the failure branch, after `failureCount` is reset and the dialog is cancelled. A natural reaction to failure is to start another fetch on the same client, possibly with the dialog again. By then the count is already 0 and the old dialog is gone, so the new fetch starts clean. Attempts that will be retried must not notify anyone, since the fetch may still succeed. I also leave a malformed setting subject to the same retries: stopping early would be reasonable, but it changes the retry behaviour, which is meant to stay as it is.

The new method has an empty default body, so existing Kotlin listeners remain valid. The first-run helper for day zero passes an anonymous Kotlin object as its listener, and that compiles unchanged and simply ignores failures as it does today. A listener written in Java would probably have to implement the method, depending on how the Kotlin compiler is configured for interface defaults, so it is worth checking whether any exist.

A test should pin down that a fetch whose attempts all fail calls `fetchFailure` exactly once and never calls `fetchSuccess`, and that a fetch which recovers on a retry never calls `fetchFailure`. The mapping deserves its own cases: an override without a colon, a port such as `abc`, an unresolvable host and a socket that never replies, with the last two giving different reasons. One more case should start a new fetch from inside `fetchFailure` and check that it gets its full set of attempts.

@@ -3,8 +3,8 @@
  * optionally behind a progress dialog. Each attempt opens a UDP client with a 3-second timeout and
  * resolves the server. It returns the server's transmit time, or -1 on any exception. The result
  * is handled on the main thread: success closes the dialog and calls the listener. Failure retries
- * until three attempts in a row have failed, then just closes the dialog, since the listener has
- * no failure callback.
+ * until three attempts in a row have failed, then closes the dialog and tells the listener why the
+ * last attempt failed.
  */
 package us.brinonex.elsa.utils
 
@@ -15,7 +15,9 @@
 import us.brinonex.elsa.R
 import us.brinonex.elsa.config.ServerConnectionConfig
 import us.brinonex.elsa.global.GlobalContext
+import java.io.IOException
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 
 class NTPClient(private val activity: Activity?) {
     /**
@@ -25,8 +27,42 @@
     private var failureCount: Int = 0
     private var progressDialog: CustomProgressDialog? = null
 
+    /**
+     * Why the last attempt of a fetch gave no time.
+     */
+    enum class FailureReason {
+        /** The overriding server setting is not host:port with a usable port. */
+        INVALID_SERVER_SETTING,
+
+        /** The host name did not resolve, or the network could not be used. */
+        SERVER_UNREACHABLE,
+
+        /** No answer came from the server within the timeout. */
+        NO_RESPONSE,
+
+        /** Any other failure. */
+        OTHER
+    }
+
+    private fun failureReasonFor(e: Exception): FailureReason {
+        return when (e) {
+            // A timeout is an IOException as well, so it has to be tested first.
+            is SocketTimeoutException -> FailureReason.NO_RESPONSE
+            is IOException -> FailureReason.SERVER_UNREACHABLE
+            // A missing colon gives the former, a bad port the latter.
+            is IndexOutOfBoundsException, is IllegalArgumentException -> FailureReason.INVALID_SERVER_SETTING
+            else -> FailureReason.OTHER
+        }
+    }
+
     interface OnNTPTimeFetchListener {
         fun fetchSuccess(currentTimeMillis: Long)
+
+        /**
+         * Called once on the main thread when the fetch has given up, after the dialog is closed.
+         * Attempts that are still going to be retried are not reported. Does nothing by default.
+         */
+        fun fetchFailure(reason: FailureReason) {}
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -41,6 +77,9 @@
         ntpClient.setDefaultTimeout(3000)
 
         object : AsyncTask<Void, Void, Long>() {
+            // Set in the background when the attempt fails, read in onPostExecute.
+            private var failureReason = FailureReason.OTHER
+
             override fun doInBackground(vararg params: Void?): Long {
                 return try {
                     ntpClient.open()
@@ -48,12 +87,14 @@
                     val (host, port) = (if (ServerConnectionConfig.isURLEditEnabled) GlobalContext.get(GlobalContext.PREFS)?.getStagUrl("stag.ntp.url") else null)
                             ?.takeIf { it.isNotEmpty() }?.split(":") ?: listOf("ntp.vendor.example", "123")
                     // An override without a colon makes the destructuring throw. That, like a
-                    // failed lookup, a bad port or a timeout, becomes -1 in the catch.
+                    // failed lookup, a bad port or a timeout, becomes -1 in the catch, which also
+                    // keeps the reason for the listener.
                     val inetAddress = InetAddress.getByName(host)
                     val timeInfo = ntpClient.getTime(inetAddress, port.toInt())
                     // Server transmit timestamp converted to epoch milliseconds.
                     timeInfo.message.transmitTimeStamp.time
                 } catch (e: Exception) {
+                    failureReason = failureReasonFor(e)
                     -1L
                 } finally {
                     ntpClient.close()
@@ -80,6 +121,8 @@
                         if (progressDialog?.isShowing() == true) {
                             progressDialog?.cancel()
                         }
+                        // Last, so that the listener can start a new fetch from the callback.
+                        listener.fetchFailure(failureReason)
                     }
                 }
             }
